The currency lambda can only draw the bare "₺" sign. It carries no value, so any screen that shows a price has to draw the number in a separate text and line the sign up by hand. That spreads the formatting of one price across two pieces of content, and the sign can wrap onto its own line.

I want a way to get a currency lambda that draws an already formatted amount followed by the sign, kept together as one piece of text. The existing shared currency lambda and every other lambda in the file must keep drawing exactly what they draw today.

Right now every instance is defined only by its `index`, and `invoke` switches on it. Case 9 calls `TextComponent.text` with the literal "₺" and passes 6, 0 and 131070 after the composer, like every other text case. Its own comment already says the lambda takes no value, so an amount beside it has to be drawn elsewhere. That is the gap. A price label such as "1.250,00 ₺" ends up as two composables placed side by side, and nothing keeps them on the same line.

The class is a small, immutable function object. The natural way to let case 9 carry a value is to give the instance one more final field, `amount`, and have case 9 read it. The public one-argument constructor stays as it is from the outside and delegates to a private two-argument one with a null amount. Every existing constant, including `currencySymbol`, therefore gets null and keeps its current output. Every holder that wraps these constants in a `ComposableLambda` also keeps getting what it gets today. The priced cards and chips are among those holders.

I expose the new capability through a static factory, `withAmount(String)`, that always builds with index 9. I do not make the two-argument constructor public. With a public constructor, a caller could attach an amount to, say, index 15, where the amount would be silently ignored. The factory makes the only meaningful combination the only reachable one. All other cases never look at `amount`, and the field's doc comment says so.

I take the amount as an already formatted string rather than a number. Turkish prices use a dot for thousands and a comma for decimals. Some screens show kuruş and some round to whole lira. Choosing a `NumberFormat` or a scale here would bake one screen's rule into a shared class that otherwise knows nothing about prices. The caller already knows how it wants the number to look. This class only joins the number to the sign.

The joining character matters. I use a non-breaking space, "\u00a0", between the amount and "₺". In a narrow card or chip the text layout may wrap at a normal space, which would leave the sign alone on the next line. That is the same visual problem the separate composables have today. The sign goes after the amount, which is the common Turkish order.

The changed flags need care. The 6 passed right after the composer marks the first argument, the string, as static. That is true for a literal. For a priced instance the string is still fixed for the life of that one object, but callers will typically build a new instance whenever the price changes. The text call could then be told its string never changes while it actually does. So case 9 computes whether an amount is set. It passes 6 only when the label is the plain literal, and 0 otherwise, which lets `TextComponent.text` compare its string itself. The other two values, 0 and 131070, stay as they are.

A null amount and an empty string both fall back to the plain sign. An empty amount would otherwise produce "\u00a0₺", a stray leading space that looks like a layout bug. Treating it as "no amount" is the friendlier reading. A caller whose price is not loaded yet can then pass an empty string and still see a well-formed sign.

Two concrete inputs show the difference. With `currencySymbol`, the amount is null, so case 9 draws "₺" and passes 6, exactly as today. With `withAmount("1.250,00")`, case 9 today has no such entry point at all. After the change it draws "1.250,00\u00a0₺" and passes 0 as the first flag. `withAmount("")` and `withAmount(null)` both draw "₺" with 6, identical to `currencySymbol`.

Besides the field, constructors, factory and case 9, several comments become wrong or incomplete and need fixing. The class doc claims the instances are static constants. That is no longer the whole story, although they remain immutable and shareable. The note above the constants says case 9 draws "₺", which now holds only when no amount is set. The file header should mention that index 9 can carry an amount. The old comment in case 9 about the value being drawn elsewhere is replaced. The index doc and the default branch stay untouched, because no new index is introduced: `withAmount` reuses 9, so 25 and every other unmatched int still reach the "Yok" default.

A test should pin four things. `currencySymbol` still emits "₺" with flag 6. `withAmount("1.250,00")` emits the amount, a non-breaking space and the sign, in that order, with flag 0. Null and empty amounts both fall back to the plain sign. An instance built through the public constructor has a null amount, so none of the other twenty-five branches can be affected. I deliberately add no equality method. Priced instances are cheap to build, and whether a holder remembers one across compositions is the caller's decision.

@@ -4,7 +4,8 @@
  * its two arguments to a Composer and a Number, then either emits its content or, when the changed
  * flags and the composer allow it, skips the group. The ComposableLambda holder classes in this
  * package wrap these instances. Index 1 also builds a vector image on first use and stores it in
- * OutlinedIconCache, so later compositions reuse it.
+ * OutlinedIconCache, so later compositions reuse it. Index 9 draws the currency sign, optionally
+ * after a formatted amount carried by the instance.
  */
 package app.shop.ui4;
 
@@ -42,13 +43,14 @@
 import material.ThemeTypography;
 
 /**
- * Each instance is a stateless function object: index is final and the instances are static
- * constants, so one object can be shared by every holder and every composition.
+ * Each instance is a stateless function object: index and amount are final and set once, so one
+ * object can be shared by every holder and every composition. The static constants cover the fixed
+ * labels, and withAmount builds further immutable instances for priced currency text.
  */
 public final class ShopComposableLambdas implements SuspendCallback {
     /**
      * The number passed in is the only link between a field and its switch case. For example,
-     * currencySymbol is built with 9, and case 9 draws "₺".
+     * currencySymbol is built with 9, and case 9 draws "₺" because its amount is null.
      */
     public static final ShopComposableLambdas deviceHistoryLambda = new ShopComposableLambdas(0);
     public static final ShopComposableLambdas bookmarkAddIcon = new ShopComposableLambdas(1);
@@ -86,11 +88,32 @@
     public final int index;
 
     /**
+     * Text drawn in front of the currency sign by case 9, or null to draw the sign alone. Every
+     * other case ignores it. The shared constants all leave it null.
+     */
+    public final String amount;
+
+    /**
      * Accepts any int without checking. An index with no case still works and draws the default
-     * text.
+     * text. The amount is left null, so currencySymbol keeps drawing only "₺".
      */
     public ShopComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    private ShopComposableLambdas(int i, String amount) {
         this.index = i;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns an instance that draws the given, already formatted amount followed by a
+     * non-breaking space and "₺", for example "1.250,00 ₺". The caller formats the number, so
+     * this class stays free of locale rules. A null or empty amount gives the same output as
+     * currencySymbol.
+     */
+    public static ShopComposableLambdas withAmount(String amount) {
+        return new ShopComposableLambdas(9, amount);
     }
 
     @Override
@@ -134,9 +157,14 @@
             case 9: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws only the currency sign. This lambda takes no value, so any amount
-                    // shown beside it has to be drawn elsewhere.
-                    TextComponent.text("₺", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Draws the currency sign alone for currencySymbol. An instance from
+                    // withAmount puts its amount in front, joined by a non-breaking space so the
+                    // sign never wraps onto a line of its own.
+                    boolean amountSet = this.amount != null && !this.amount.isEmpty();
+                    String label = amountSet ? this.amount + "\u00a0₺" : "₺";
+                    // 6 marks the text as a static literal, which only holds without an amount.
+                    // With one, 0 lets the text call compare the string itself.
+                    TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, amountSet ? 0 : 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
